The playlist edit dialog handles "which field is being edited" by repeating bare mode numbers and argument key strings in five places: both factories, the dialog setup, the field population and the save. The save path also carries two near-identical update subscriptions that differ only in which argument gets the text and in the log wording. Adding or fixing a field means touching every copy and keeping them in step. Please consolidate this so the mode is decided in one place and the save runs through a single path, with no change in behaviour, argument keys or log output.

The dialog edits one of two text fields of a playlist, and the choice is carried as an integer under the argument key "mode", with the playlist id under "id". The literal values 0 and 1 and the literal keys "mode" and "id" are spelled out separately in newNameDialog, newDescriptionDialog, onCreateDialog, onCreate, populateEdit and saveEdit. Of these, onCreateDialog, populateEdit and saveEdit also read the mode afresh with getArguments().getInt("mode"), twice into a local declared final and once into a plain local.

The two factories are the same seven lines apart from the integer they put under "mode". That is the first and simplest duplicate: one private helper that takes the mode and the id and builds the bundle removes it, and the two public factories become one-line delegations. Their names and signatures must stay, because the playlist screen calls newNameDialog and newDescriptionDialog with a playlist id and shows the result.

The mode values and keys deserve names. I add private constants for the two keys and the two modes. The string values must stay exactly "mode" and "id", and the numbers must stay 0 and 1, because a DialogFragment's arguments are saved with the fragment state and read back when the fragment is recreated; a restored dialog must still find its mode and id under the old keys. Keeping the constants private means nothing outside depends on them, and the public factories remain the only way in.

Reading the mode three times is the second smell. I read it once in onCreate, next to the id, into a field. onCreate of a DialogFragment runs before onCreateDialog, so the field is set by the time the title and hint are chosen, and populateEdit and saveEdit run later still, from the load callback and the positive button. The switches in onCreateDialog and populateEdit then switch on the field and use the named cases. Their behaviour is unchanged: for any value other than the two modes, the title and hint stay as the layout has them and populateEdit copies nothing, which the existing comment in onCreateDialog already says and which stays true.

The largest duplicate is in saveEdit. The two branches each build a call to updatePlaylistMetadata with the playlist uid, the edit text in one position and null in the others, compose newThreadToMain, and subscribe with a success action that logs and requests a sync and an error action that logs a warning. The only differences are whether the text goes into the name slot or the description slot, and the word "name" or "description" in the two log messages. So the switch should only decide those three values, and a single subscription should follow it.

I considered keeping the switch around the whole call and pulling just the subscriber pair into a helper that takes the log words. That still leaves two call sites for updatePlaylistMetadata and two compose chains, and the helper would need two message strings passed in. Deciding the name and description arguments first and then making one call is shorter and makes the mapping from mode to parameter position explicit in one place, which is the thing most likely to be gotten wrong when a third field is added.

The switch assigns final locals for name, description and the field word, and its default branch returns. That keeps the present behaviour for an unknown mode, where saveEdit falls through the old switch and does nothing, and it also lets the compiler confirm that all three locals are definitely assigned before the call. Because they are final, the anonymous Action1 classes can capture the field word without any extra copying, which matters since this code uses anonymous classes rather than lambdas and I keep that style.

The log output must come out identical. The old success message is "Playlist name edited %s" or "Playlist description edited %s"; with the field word passed as a format argument, "Playlist %s edited %s" with "name" and success gives the same text. The error message was "Error editing playlist name" or "Error editing playlist description"; Timber's warn with a throwable, a format string and varargs gives "Error editing playlist %s" formatted to the same two strings. No new import is needed since Timber is already used.

Take a concrete case. A dialog made by newNameDialog(42) has mode 0 and id 42. Today, pressing the change button with "Road trip" in the box calls updatePlaylistMetadata with the playlist uid, "Road trip", null and null, and on a true result logs "Playlist name edited true" and requests a sync. Under the new code the switch sets name to "Road trip", description to null and the word to "name", and the single call receives the same four arguments and logs the same line. For newDescriptionDialog(42) with an empty box, today the call gets the uid, null, an empty string and null; afterwards it gets exactly the same, since the text is still taken with toString and not turned into null, as the method comment promises.

One small ordering difference is that the edit text is now read before the switch rather than inside each branch. For an unknown mode this means getText is called and its result dropped before returning. That has no observable effect: mEdit is bound in onCreateDialog, which has run before any button can be pressed, and reading text changes nothing. The null check on playlist still comes first, so a press before the load delivers still saves nothing.

The comment inside the old name branch explained that a sync is requested for any delivered result, true or false, and that only an error skips it. That remains true of the single success action, so I move the comment there, where it now covers both modes instead of only one. The method comment about the empty box stays accurate. The javadoc on the name factory still says mode 0 edits the name; I give the description factory a matching line, and the new mode field gets a short comment saying when it is read and that onCreate runs before onCreateDialog.

Nothing changes in the load path except that the id is read through the named key. The load subscription, its error logging and the populateEdit call on delivery are untouched. The field playlistId keeps its name and its comment, since it is still read in onCreate and used only for the load.

A test for this should pin the mapping rather than the structure. Building each factory and inspecting the arguments should show "mode" set to 0 or 1 and "id" set to the passed id. With a stubbed model, pressing the positive button in name mode should pass the text as the second argument and null as the third and fourth, and in description mode null, the text, null; a true and a false result should both request one sync, and an error should request none. A dialog whose arguments carry some other mode should make no update call at all.

The rest of the class, the ButterKnife-bound fields used by the generated view binding, and the public factory signatures stay as they are, so the view binding and the playlist screen compile and behave exactly as before.

@@ -35,23 +35,34 @@
      * Mode 0 edits the name. The dialog is returned unshown, and the caller shows it.
      */
     public static PlaylistEditDialog newNameDialog(long playlistId){
+        return newInstance(MODE_NAME, playlistId);
+    }
+
+    /**
+     * Mode 1 edits the description. The dialog is returned unshown, and the caller shows it.
+     */
+    public static PlaylistEditDialog newDescriptionDialog(long playlistId){
+        return newInstance(MODE_DESCRIPTION, playlistId);
+    }
+
+    /**
+     * Argument keys and mode values. They stay as they are, since a restored dialog reads them
+     * back from its saved arguments.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_ID = "id";
+    private static final int MODE_NAME = 0;
+    private static final int MODE_DESCRIPTION = 1;
+
+    private static PlaylistEditDialog newInstance(int mode, long playlistId){
         PlaylistEditDialog dialog = new PlaylistEditDialog();
         Bundle args = new Bundle();
-        args.putInt("mode", 0);
-        args.putLong("id", playlistId);
+        args.putInt(ARG_MODE, mode);
+        args.putLong(ARG_ID, playlistId);
         dialog.setArguments(args);
         return dialog;
     }
 
-    public static PlaylistEditDialog newDescriptionDialog(long playlistId){
-        PlaylistEditDialog dialog = new PlaylistEditDialog();
-        Bundle args = new Bundle();
-        args.putInt("mode", 1);
-        args.putLong("id", playlistId);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
     /**
      * Bound by ButterKnife in onCreateDialog through PlaylistEditDialog_ViewBinding.
      */
@@ -67,6 +78,11 @@
      * playlist's uid.
      */
     long playlistId;
+    /**
+     * Read from the arguments in onCreate, which runs before onCreateDialog, and used by every
+     * step that depends on which field is edited.
+     */
+    int mode;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,13 +90,12 @@
         ButterKnife.bind(this, dialogJustSaysHiToMe);
         // Any other mode leaves the title and hint from the layout, and populateEdit and saveEdit
         // then do nothing.
-        int mode = getArguments().getInt("mode");
         switch(mode){
-            case 0:
+            case MODE_NAME:
                 mTitle.setText(R.string.ugc_playlist_edit_name);
                 mEdit.setHint(R.string.ugc_playlist_edit_name_hint);
                 break;
-            case 1:
+            case MODE_DESCRIPTION:
                 mTitle.setText(R.string.ugc_playlist_edit_description);
                 mEdit.setHint(R.string.ugc_playlist_edit_description_hint);
                 break;
@@ -113,7 +128,8 @@
 
         // The load is asynchronous and its error is only logged. Until it delivers, playlist stays
         // null and the change button saves nothing.
-        playlistId = getArguments().getLong("id");
+        mode = getArguments().getInt(ARG_MODE);
+        playlistId = getArguments().getLong(ARG_ID);
         UserPlaylistModel.getInstance(getContext()).getPlaylist(playlistId)
                 .compose(SchedulerTransformers.<Playlist>newThreadToMain())
                 .subscribe(new rx.functions.Action1<Playlist>() {
@@ -135,12 +151,11 @@
      * the description is copied into mEdit.
      */
     private void populateEdit(){
-        final int mode = getArguments().getInt("mode");
         switch(mode){
-            case 0 :
+            case MODE_NAME:
                 mEdit.setText(playlist.getName());
                 break;
-            case 1:
+            case MODE_DESCRIPTION:
                 mEdit.setText(playlist.getDescription());
                 break;
         }
@@ -153,45 +168,41 @@
         if (playlist == null) {
             return;
         }
-        final int mode = getArguments().getInt("mode");
+        final String text = mEdit.getText().toString();
+        final String name;
+        final String description;
+        final String field;
         switch(mode){
-            case 0:
-                UserPlaylistModel.getInstance(getContext()).updatePlaylistMetadata(playlist.getUid(),
-                            mEdit.getText().toString(), null, null)
-                        .compose(SchedulerTransformers.<Boolean>newThreadToMain())
-                        .subscribe(new rx.functions.Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean success) {
-                                Timber.d("Playlist name edited %s", success);
-                                // The sync is requested for any delivered result, true or false;
-                                // only an error skips it.
-                                BridaBexApp.getServiceHelper().requestSync();
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.w(throwable, "Error editing playlist name");
-                            }
-                        });
-                break;
-            case 1:
-                UserPlaylistModel.getInstance(getContext()).updatePlaylistMetadata(playlist.getUid(),
-                                null, mEdit.getText().toString(), null)
-                        .compose(SchedulerTransformers.<Boolean>newThreadToMain())
-                        .subscribe(new rx.functions.Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean success) {
-                                Timber.d("Playlist description edited %s", success);
-                                BridaBexApp.getServiceHelper().requestSync();
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.w(throwable, "Error editing playlist description");
-                            }
-                        });
-                break;
-        }
+            case MODE_NAME:
+                name = text;
+                description = null;
+                field = "name";
+                break;
+            case MODE_DESCRIPTION:
+                name = null;
+                description = text;
+                field = "description";
+                break;
+            default:
+                return;
+        }
+        UserPlaylistModel.getInstance(getContext()).updatePlaylistMetadata(playlist.getUid(),
+                    name, description, null)
+                .compose(SchedulerTransformers.<Boolean>newThreadToMain())
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        Timber.d("Playlist %s edited %s", field, success);
+                        // The sync is requested for any delivered result, true or false;
+                        // only an error skips it.
+                        BridaBexApp.getServiceHelper().requestSync();
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.w(throwable, "Error editing playlist %s", field);
+                    }
+                });
     }
 
 }
